ShareAppInfo does not keep its metadata to itself. A list passed to setMetaInfo is used directly, so addMetaInfo throws on a fixed-size or read-only list and otherwise changes the caller's list, along with any other holder given the same one. Serialization fails if that list is not serializable. The copy constructor silently loses the metadata.

Each holder, including a copied or deserialized one, should have its own appendable metadata, and later changes to the passed list should not show up in it. Null metadata should stay null, entries may remain shared, and existing serialized objects must stay readable.

The trouble starts in setMetaInfo, which is a bare assignment: whatever list the caller hands over becomes the metaInfo field. From then on the object has no say in what kind of list it holds or who else holds it. The rest of the class, though, treats that field as a list it can freely append to.

addMetaInfo shows that assumption most clearly. It calls getMetaInfo().add(value), and getMetaInfo only creates an ArrayList when the field is null. A field filled by setMetaInfo is never null unless null was passed, so the append goes straight to the caller's list.

Take a caller who passes Arrays.asList(a), with one NameValue a, and then calls addMetaInfo("k", "v"). Under the present lines the field is that fixed-size list, add throws UnsupportedOperationException, and the new pair is lost. With a private copy taken in setMetaInfo, the field is an ArrayList holding a, the append succeeds, the holder has two entries and the caller's list still has one.

A quieter case is one ordinary ArrayList given to two holders. Suppose shared contains one entry and both first and second receive it. Today first.addMetaInfo("k", "v") leaves first, second and shared all with two entries, because all three are the same list. With a copy per holder, first has two entries while second and shared keep one. Nothing throws today, which makes this version harder to spot than the first.

The third consequence follows from the class being Serializable. A List field only serializes if the concrete list does, and the view returned by ArrayList.subList does not. A holder given such a view fails to serialize, even though its entries may be perfectly fine. Copying into an ArrayList removes the dependence on the list type; the entries still have to be serializable themselves, and I assume NameValue is, which is worth checking.

The copy constructor has the opposite fault. It carries mailboxGuid over and leaves metaInfo alone, and its own comment says the metadata is dropped. A source with guid "g1" and two metadata entries therefore yields a copy with "g1" and a null metaInfo. For something described as a copy constructor that is data loss without any signal. Assigning the source's list directly would only swap the loss for the sharing problem above, so the copy needs its own list as well.

I considered copying lazily, only when addMetaInfo is called. That would keep the caller's list visible until the first append, but it needs an extra marker for whether the list is borrowed, and code that calls getMetaInfo().add directly would bypass it. Catching UnsupportedOperationException inside addMetaInfo is worse still, since it fixes only the fixed-size case and leaves sharing in place. Copying at the point where a list enters the object is simple and covers every later use.

The price is that a caller who passes a list and fills it afterwards no longer sees those additions in the holder. That is a real change in behaviour, so the setter's documentation has to say it outright. Any such caller probably wants to fill the list first or use addMetaInfo, but the callers of setMetaInfo still have to be checked for this pattern.

Null deserves care. Passing null to setMetaInfo stores null today, and getMetaInfo then builds an empty list on demand. I keep that: the shared copying helper returns null for null, so unset metadata stays unset both through the setter and through the copy constructor. An empty list stays an empty list, and null elements inside a list survive, because the ArrayList constructor accepts them.

The copy is shallow on purpose. The NameValue objects are the same instances in source and copy, so calling a setter on one entry is still visible through both. Cloning the entries would mean relying on details of NameValue that I do not want to assume here, and the faults above concern the list, not its elements. The comments state this so that nobody reads more into the copy than it offers.

Deserialization is the third way a list gets into the object. Something serialized earlier may carry the list returned by Arrays.asList, which is serializable and comes back fixed-size, so addMetaInfo would go on throwing for restored objects. Two holders written in one stream with a common list would also come back sharing it. A private readObject that does the default read and then copies the list closes both gaps.

Compatibility of stored data matters here, because the class declares no serialVersionUID beside its fields. The default one is computed from the class's signature, and private methods do not enter that computation, so both the helper and readObject have to be private. The fields keep their names, types and modifiers, and without a writeObject the written layout stays the default one. Existing streams therefore remain readable.

For the rest of the program, ShareBrowsePath creates a ShareAppInfo through the no-argument constructor when its appInfo is null, and it accepts one in setAppInfo. Neither is affected, since that constructor and all public signatures stay as they are. getMetaInfo still returns the live list, so appending through it works as before, and it now also works after a fixed-size list has been set.

Tests should pin down each way in. Set an Arrays.asList list, append, and expect two entries in the holder and one in the source. Set one ArrayList on two holders and check that an append to one leaves the other alone. Copy a holder with metadata and check that the entries are there, that they are the same instances, and that appending to the copy leaves the source untouched. Round-trip a holder given a subList view, and one whose protected field is assigned an Arrays.asList list directly, then append after reading back. Finally, check that null stays null through the setter, the copy constructor and serialization.

@@ -2,6 +2,8 @@
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +14,12 @@
 public class ShareAppInfo implements Serializable
 {
     protected String mailboxGuid = null;
+    /**
+     * Metadata of this object, or null while none is set.
+     * The list is never shared with a caller's list or with another ShareAppInfo:
+     * every list that comes in from outside goes through copyMetaInfo first.
+     * The NameValue entries in it may be shared.
+     */
     protected List<NameValue> metaInfo;
 
     public ShareAppInfo()
@@ -28,7 +36,9 @@
     {
         if (obj == null)
             return;
-        // The copy keeps mailboxGuid, null or not, and drops metaInfo.
+        // The copy keeps mailboxGuid and metaInfo, null or not.
+        // It gets a metaInfo list of its own, holding the same NameValue entries.
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
         if (obj.mailboxGuid != null)
         {    
             this.mailboxGuid = new String( obj.mailboxGuid);
@@ -73,6 +83,7 @@
     public List<NameValue> getMetaInfo()
     {
         // The list is created on first access so addMetaInfo can append directly.
+        // A list that is already there is an appendable copy, see copyMetaInfo.
         if (this.metaInfo == null)
         {
             this.metaInfo = new ArrayList<NameValue>();
@@ -89,13 +100,19 @@
     }
 
     /**
+     * Replaces the metadata with the entries of the given list.
+     * The list itself is not kept: later changes to it do not show up here,
+     * and addMetaInfo does not change it. It may therefore be read-only or
+     * of a fixed size.
+     * 
      * @param values
-     *            List<NameValue> to set
+     *            List<NameValue> to take the entries from, or null to unset
+     *            the metadata
      * @return this ShareAppInfo
      */
     public ShareAppInfo setMetaInfo(List<NameValue> values)
     {
-        this.metaInfo = values;
+        this.metaInfo = copyMetaInfo(values);
         return this;
     }
 
@@ -106,6 +123,7 @@
      */
     public ShareAppInfo addMetaInfo(NameValue value)
     {
+        // This appends to the object's own list, never to one passed to setMetaInfo.
         this.getMetaInfo().add(value);
         return this;
     }
@@ -120,6 +138,40 @@
     public ShareAppInfo addMetaInfo(String name, String value)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+
+    /**
+     * Copies a metadata list into a new list that can be appended to and
+     * serialized, whatever kind of list is given. The entries are not cloned.
+     * 
+     * @param values
+     *            List<NameValue> to copy, may be null
+     * @return the new list, or null if values is null
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> values)
+    {
+        // null means "no metadata set" and has to stay distinct from an empty list.
+        if (values == null)
+            return null;
+        return new ArrayList<NameValue>(values);
+    }
+
+    /**
+     * Restores the object from a stream in the default format.
+     * A stream may hold a fixed-size list, or one list used by several objects,
+     * so the restored list is copied as in setMetaInfo.
+     * 
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if reading fails
+     * @throws ClassNotFoundException
+     *             if the class of a stored object is not found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.metaInfo = copyMetaInfo(this.metaInfo);
     }
 
     /**
